When the Enhance tab stays empty or shows its generic failure message, nothing records why. The cause of a failed request is thrown away, a load that never starts leaves no trace, and since the tab refetches each time it becomes visible, overlapping answers cannot be told apart. Please make every load traceable in the device log: what asked for it, why none was started, how long it took, what the server answered, and the full cause of a failure. What the user sees, and when the tab loads, must stay exactly as it is.

The weakest point is `onFailure`. It receives a `Throwable t`, shows the toast "We are unable to process your request at this time. Please try again after sometime", hides the progress bar and returns. `t` is never read. The comment there says the failure can be a network or a parsing one, and those need very different fixes: one is the user's connection, the other is a mismatch between the app and the server. After the toast fades, nothing separates them.

The second gap is how a load begins. `onViewCreated` loads when `getUserVisibleHint()` is true, and `setUserVisibleHint` loads when the tab is visible and `isResumed()` holds. Both check the network, then call `callEnhanceList()` or show the offline bar. Neither leaves a record, so from the log I cannot tell whether a blank tab made a request, was offline, or never reached either branch.

That last case deserves its own line. If the tab is hidden when its view is created and is then marked visible before it is resumed, the first condition has already failed and the second fails as well, so no load starts. I am not changing that rule, because when the tab loads has to stay as it is, but I want both skipped paths to say so. Then a blank tab of this kind shows two messages and no load, which points straight at the ordering.

The third gap is overlap. A load runs every time the tab becomes visible again, and nothing in these lines holds back a new one while an earlier one is pending. Two answers can therefore arrive in either order. I give each load a number from a `loadCount` field and capture it, along with the start time, as final locals that the callback can use. When an outcome is logged and its number is not the latest, the line says which load is.

I fold the two identical network checks into one private `loadEnhanceList(String trigger)`. Logging could go into both copies instead, but then the wording of the offline line lives in two places and can drift. The helper performs the same check, makes the same call to `callEnhanceList` and shows the same offline bar with the same string resource, so the only addition on that path is the warning. The trigger is the name of the calling method and goes nowhere but the log.

For the answers, the choice is between a log call in each branch of `onResponse` and one call ahead of them. I take one `logResponse` call straight after the progress bar is hidden. It has to repeat the conditions on the code, the body and the status, which is a real cost: whoever adds a status later should update both. In return the record exists before any view work starts, so if that work throws, the answer that led to it is already in the log.

The position matters for one more reason. When status 1 comes without an item list, the line reports how many items `enhanceList` holds, meaning the ones left from before. That count is only right while the field has not yet been touched by the current answer, so the method's comment states that it must run first. `onCreate` probably starts the field as an empty list, and in that case a first load with no items reports 0.

Levels follow how surprising the outcome is. A start, a skipped load and a status 1 answer with items are debug lines. Being offline, any code other than 200, an empty body, a missing header, a missing list, status 2 and any unknown status are warnings. A failed request is an error. Filtering on warnings then leaves the loads worth reading, while the debug lines show the whole sequence when I need it.

Status 2 gets a detail that is easy to lose. The sign-out dialog needs an activity, and an answer can arrive after the fragment has left its own; the handler probably gives up quietly then. The log line says whether the dialog is shown or skipped, based on `getActivity()`. The same check adds "(fragment detached)" to the opening of any outcome, since a late answer is a likely explanation for odd behaviour in general.

Take a request that times out, on the first load, ten seconds after starting from `onViewCreated`. Today the user gets the toast and the log has nothing from this tab. With the new lines the log holds "Load 1 started from onViewCreated" and then "Load 1 after 10000 ms: request failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. The toast and the hiding of the progress bar still happen in the same order.

Now take two overlapping loads where the second answers first. Today there is no sign that the answers crossed. With the new lines, if load 2 returns five items after 300 ms and load 1 returns five after 900 ms, I read "Load 2 after 300 ms: status 1, 5 items" and then "Load 1 after 900 ms (latest is load 2): status 1, 5 items". That makes it clear that the older answer was handled last.

On failure I put `t` into the text as well as passing it to `Log.e`. The platform's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is one of the commonest network failures, so passing the throwable alone could still hide the reason. For duration I use `System.nanoTime()`, because a wall clock correction during a request would otherwise give a nonsense figure.

I keep the content of the log modest. It carries counts, codes, statuses and the server's message for an unknown status, but no request address, headers or response body. The course arguments stay out too, because `getEnhanceList()` takes none of them, so they would explain nothing about a load. The numbers belong to one fragment instance and start again at 1 when the fragment is recreated, which is good enough for reading one session. Everything added is private, so the sample course screen that creates this tab through `newInstance` and implements its listener needs no change.

A test with a fake `WebApis` should pin down that a failure logs the throwable and still shows the same toast, that an offline start logs a warning and makes no request, and that a visible tab which is not resumed logs but does not load. It should also complete two calls in reverse order and check that the older one names the newer. For status 1 without a list, it should check that the reported count is the one from before the answer.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
      * Argument key for the course name, used in the analytics event and the "CourseName" extra.
      */
     private static final String ARG_PARAM2 = "arg2";
+    /**
+     * Tag of every log line this tab writes.
+     */
+    private static final String TAG = "CourseEnhanceFragment";
+    /**
+     * Number of the latest load. A load starts each time the tab becomes visible, so loads can
+     * overlap; the number tells in the log which of them an outcome belongs to.
+     */
+    private int loadCount;
     private String mParam1;
     private String mParam2;
     RecyclerView recyclerView_Enhance;
@@ -157,11 +167,9 @@
         // A tab already visible loads here; one that becomes visible later loads in
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            if (Utils.isNetworkAvailable(context)) {
-                callEnhanceList();
-            } else {
-                ShowRetryBar(getString(R.string.no_internet_connection));
-            }
+            loadEnhanceList("onViewCreated");
+        } else {
+            Log.d(TAG, "No load from onViewCreated: tab is hidden");
         }
     }
 
@@ -172,11 +180,10 @@
         // case. A load runs every time the tab becomes visible again, so switching back to it
         // refetches the data.
         if (isVisibleToUser && isResumed()) {
-            if (Utils.isNetworkAvailable(context)) {
-                callEnhanceList();
-            } else {
-                ShowRetryBar(getString(R.string.no_internet_connection));
-            }
+            loadEnhanceList("setUserVisibleHint");
+        } else if (isVisibleToUser) {
+            // Together with a hidden tab in onViewCreated this means that nothing was loaded.
+            Log.d(TAG, "No load from setUserVisibleHint: tab is visible but not resumed");
         }
     }
 
@@ -194,7 +201,81 @@
         snackbar.show();
     }
 
-    private void callEnhanceList() {
+    /**
+     * Starts a load, or shows the offline message when there is no network. The trigger names the
+     * method that asked for the load and is only used in the log.
+     */
+    private void loadEnhanceList(String trigger) {
+        if (Utils.isNetworkAvailable(context)) {
+            callEnhanceList(trigger);
+        } else {
+            Log.w(TAG, "No load from " + trigger + ": network not available");
+            ShowRetryBar(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Logs what the server answered. Must run before the response is handled, because enhanceList
+     * still has to hold the items from before this response.
+     */
+    private void logResponse(int loadNumber, long startedAt, Response<EnhanceResponse> response) {
+        String prefix = describeLoad(loadNumber, startedAt);
+        if (response.code() != 200) {
+            Log.w(TAG, prefix + "HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        EnhanceResponse enhanceResponse = response.body();
+        if (enhanceResponse == null) {
+            Log.w(TAG, prefix + "HTTP 200 with an empty body");
+        } else if (enhanceResponse.getStatus() == 1) {
+            logContent(prefix, enhanceResponse);
+        } else if (enhanceResponse.getStatus() == 2) {
+            // The sign-out dialog needs an activity; without one the user sees nothing.
+            Log.w(TAG, prefix + "status 2, sign-out dialog "
+                    + (getActivity() == null ? "skipped" : "shown"));
+        } else {
+            Log.w(TAG, prefix + "unexpected status " + enhanceResponse.getStatus()
+                    + ", message: " + enhanceResponse.getMessage());
+        }
+    }
+
+    /**
+     * Logs the parts of a successful answer, with a warning for each part the server left out.
+     */
+    private void logContent(String prefix, EnhanceResponse enhanceResponse) {
+        if (enhanceResponse.getEnhanceheader() == null) {
+            Log.w(TAG, prefix + "status 1 without a header, title stays as it is");
+        }
+        if (enhanceResponse.getData() == null) {
+            Log.w(TAG, prefix + "status 1 without an item list, keeping "
+                    + enhanceList.size() + " items from before");
+        } else {
+            Log.d(TAG, prefix + "status 1, " + enhanceResponse.getData().size() + " items");
+        }
+    }
+
+    /**
+     * Opening of every outcome line: the load, its duration, and whether it came back too late.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        // nanoTime is not affected by changes of the wall clock during the request.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String text = "Load " + loadNumber + " after " + elapsedMs + " ms";
+        if (loadNumber != loadCount) {
+            // A newer load was started while this one was still pending.
+            text += " (latest is load " + loadCount + ")";
+        }
+        if (getActivity() == null) {
+            text += " (fragment detached)";
+        }
+        return text + ": ";
+    }
+
+    private void callEnhanceList(String trigger) {
+        // Captured by the callback, so that each outcome is logged under the load it belongs to.
+        final int loadNumber = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Load " + loadNumber + " started from " + trigger);
         // The cast requires the host to be an Activity. No progress bar is shown while that
         // activity is finishing.
         if (!((Activity) context).isFinishing()) utils.showProgressbar(context);
@@ -205,6 +286,8 @@
                 // The progress bar is hidden before any branch runs, so every outcome of a
                 // response clears it.
                 utils.hideProgressbar();
+                // Logged ahead of all view work, so the answer is on record even if that fails.
+                logResponse(loadNumber, startedAt, response);
                 // Only HTTP 200 is parsed. Any other code, for example 500, shows "Server down:
                 // 500".
                 if (response.code() == 200) {
@@ -265,6 +348,9 @@
 
             @Override
             public void onFailure(Call<EnhanceResponse> call, Throwable t) {
+                // Log can leave out the stack trace of an UnknownHostException, so the throwable
+                // is named in the text as well.
+                Log.e(TAG, describeLoad(loadNumber, startedAt) + "request failed with " + t, t);
                 // A network or parsing failure shows a generic message and also clears the
                 // progress bar.
                 Toast.makeText(context, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
